The tag filter dialog has no quick way back to the default selection. A user who has checked and unchecked several tags has to undo each change by hand to return to the defaults the screen started from. The dialog should offer a reset control that does this in one step. After a reset, only the default tags are checked. The dialog stays open, so the user can adjust further or press Apply. The reset state must also survive a configuration change of the dialog. The control should only work once the tags have loaded.

Today the dialog builds an `ExpandableTagListViewManager` on the list view and fills it in `onLoadFinished`. Every loaded tag whose id is among the defaults or the checked tags becomes a checked name. The default ids also become default names. The Apply button reads `mListMgr.getCheckedTags()` when it is pressed and hands that list to the callback. Once a user has toggled boxes there is nothing to return to the starting point. The only options are to toggle each box back or to cancel and reopen the dialog from the filter screen. Cancelling throws away every change, not just the unwanted ones. A single "back to defaults" action is the missing piece.

For the control itself I don't want to touch the layout, which only offers the tag list and the apply button. The `AlertDialog.Builder` that already creates the dialog can carry a neutral button. There is a catch: a builder button dismisses the dialog after its listener runs, and a reset must keep the dialog open. So I register the neutral button with a null listener. In an `OnShowListener` I fetch it with `mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. The label goes through `getConfig().t(...)` in the same way the title does, using a translation key held in a new constant next to the bundle keys.

The harder question is how to reset the list. The manager's only calls in use here are the constructor, `addDefaultTagNames`, `addCheckedTagNames`, `setupAdapterData`, `getCheckedTags` and `saveCheckedTagNames`. There is no call that clears checks. Guessing at one would be building on something I can't rely on. What I can rely on is the sequence `onLoadFinished` already performs. I build a fresh manager on the same list view with a null saved state, register the default names both as defaults and as checked names, and call `setupAdapterData` with the loaded tags. The adapter is probably set on the list view inside `setupAdapterData`, so the new manager replaces what the old one showed. To make this possible the fragment has to keep the list view and the last loaded tag list, so I add fields for both.

Replacing `mListMgr` is safe for the rest of the fragment. The Apply listener reads `mListMgr` when clicked, not when it was created. `onSaveInstanceState` also reads the field when it runs. Both therefore see the new manager after a reset. A later `onLoadFinished`, for example after the background sync delivers rows, also talks to the current manager.

Recreation needs care. `onSaveInstanceState` stores the manager's checked names and the JSON of `mCheckedTags`. On restore, the manager gets the saved bundle, and `onLoadFinished` then adds the checked names derived from `mCheckedTags` on top. If a reset left `mCheckedTags` holding the tags the caller passed in, a rotation would bring those tags back checked, undoing the reset. So the reset also sets `mCheckedTags` to a copy of `mDefaultTags`, or to an empty list when there are no defaults. A copy keeps the two fields from sharing one list object. That needs `java.util.ArrayList`. It also means a loader that fires again after the sync will not revive the old selection.

`onLoadFinished` and the reset both need "names of the loaded tags whose ids are in this set". I pull that into a small static helper and use it in both places. In `onLoadFinished` the checked ids become the union of the default and checked id sets, which is the same condition as the present `defaultTagIds.contains(...) || checkedTagIds.contains(...)`. The default names come from the default ids alone, as before. The explanatory comment with the {3}/{5}/7 example stays true. At the end of `onLoadFinished` the tags are stored in `mLoadedTags` and the reset button's enabled state is refreshed.

Enabling is needed because a reset before the first load would have nothing to build from. A small helper looks up the neutral button and enables it only when `mLoadedTags` is not null. It runs in two places: from the show listener, and from `onLoadFinished`. The order of the two callbacks is not something I want to depend on. If the load finishes before the dialog is shown, `getButton` may still return null. The helper tolerates that, and the show listener then sets the right state. If the load comes later, `onLoadFinished` enables the button. The reset method itself also returns early when nothing has loaded, as a second safeguard.

An empty load is an edge case. When the cursor has no rows, the sync starts and `mLoadedTags` becomes an empty list, so the button is enabled. A reset then rebuilds an empty list. That is harmless, and the next load after the sync fills it normally.

Null defaults are another edge case. `mDefaultTags` can be null after recreation when its JSON was empty, and the present code already passes it to `Tag.tagIdSetFromTags`, so that call probably copes with null. The reset relies on the same call. In that case it leaves nothing checked, and `mCheckedTags` becomes an empty list. `Tag.listToJson` presumably writes that as an empty array, just as it writes any other list.

Take an example. The defaults are {3} and the caller passed checked {5}. The loaded tags are 3, 5 and 7. The dialog opens with the names of 3 and 5 checked, and the user also checks 7. Today the only way back to the defaults is to uncheck 5 and 7 by hand. With the change, pressing reset leaves only the name of 3 checked and the dialog stays open. Pressing Apply then hands a list containing just tag 3 to the handler.

Now the same case with a rotation right after the reset. The saved manager names contain only the name of 3, and `CHECKED_TAGS` holds the JSON of {3}. After restore, `onLoadFinished` adds the names for ids {3} ∪ {3}. The list again shows only 3 checked. Had `mCheckedTags` kept {5}, the name of 5 would have come back checked.

Nothing changes for callers. `newInstance`, `setCallback` and `getCallback` keep their signatures. The handler still receives whatever the current manager reports at Apply, and the bundle keys and their JSON format stay as they are. I also extend the header comment so it mentions the reset behaviour.

A test should show several things. After a reset, `getCheckedTags()` returns exactly the loaded tags whose ids are defaults. The dialog is still showing after the reset click. The reset button is disabled before the first `onLoadFinished` and enabled after it. A save and restore following a reset brings back only the default tags checked. It should also confirm that `onLoadFinished` still checks the union of default and checked ids, using the 3/5/7 case.

@@ -3,12 +3,14 @@
  * from the provider, and every tag whose id is among the default or previously checked tags starts
  * checked. Apply sends the manager's checked tags to a TagFilterHandler, found through the parent
  * FilterFragment's FilterByTagComponent when none was given. An empty result starts one background
- * account-tag sync. The tag lists are saved as JSON.
+ * account-tag sync. The tag lists are saved as JSON. Once the tags have loaded, a neutral button
+ * resets the list to only the default tags checked without closing the dialog.
  */
 package com.galvotor.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import com.galvotor.util.UriUtils;
 import com.galvotor.viewhelpers.ExpandableTagListViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,10 @@
 
 	private static final String CHECKED_TAGS = "CHECKED_TAGS";
 	private static final String DEFAULT_TAGS = "DEFAULT_TAGS";
+	/**
+	 * Translation key of the neutral button that resets the list to the default tags.
+	 */
+	private static final String RESET_TRANSLATION_KEY = "Reset";
 
 	private List<Tag> mDefaultTags;
 	private List<Tag> mCheckedTags;
@@ -63,6 +70,14 @@
 	private boolean mSyncTagsFlag = false;
 	private TagFilterHandler mCallback;
 	private AlertDialog mDialog;
+	/**
+	 * List view the manager draws into; kept so that a reset can build a new manager on it.
+	 */
+	private ListView mListView;
+	/**
+	 * Tags of the last load, or null until the loader has delivered.
+	 */
+	private List<Tag> mLoadedTags;
 
 	public static TagFilterDialogFragment newInstance(List<Tag> tags,
 			List<Tag> defaultTags, int itemKeyId, TagFilterHandler callback) {
@@ -89,6 +104,7 @@
 		View layout = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_tag_filter_dialog, null);
 		ListView listView = (ListView) layout.findViewById(R.id.tag_list);
+		mListView = listView;
 
         // Restores a list only when its field is null, that is after recreation.
         if (savedInstanceState != null) {
@@ -148,15 +164,86 @@
 				getConfig().t(
 						Translation
 								.getTagsTranslationFromItemKeyId(mItemKeyId)))
-				.setView(layout).create();
+				.setView(layout)
+				// The listener is attached in onShow so that a reset keeps the dialog open.
+				.setNeutralButton(getConfig().t(RESET_TRANSLATION_KEY), null)
+				.create();
 
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button resetButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new Button.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						resetToDefaultTags();
+					}
+				});
+				updateResetButton();
+			}
+		});
 
 		return mDialog;
 	}
 
 	public Config getConfig() {
 		return ((BaseActivity) getActivity()).getConfig();
+	}
+
+	/**
+	 * Enables the reset button once the tags have been loaded, since a reset rebuilds the list
+	 * from them. Does nothing while the button does not exist yet.
+	 */
+	private void updateResetButton() {
+		if (mDialog == null) {
+			return;
+		}
+
+		Button resetButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (resetButton != null) {
+			resetButton.setEnabled(mLoadedTags != null);
+		}
+	}
+
+	/**
+	 * Checks every loaded tag whose id is a default and unchecks all others. The dialog stays
+	 * open, and the new state is what Apply sends and what a recreated dialog shows.
+	 */
+	private void resetToDefaultTags() {
+		if (mLoadedTags == null) {
+			return;
+		}
+
+		// The checked state lives in the manager, so a fresh one is built without saved state.
+		Set<String> defaultTagNames = collectTagNames(mLoadedTags,
+				Tag.tagIdSetFromTags(mDefaultTags));
+		mListMgr = new ExpandableTagListViewManager(getActivity(), mListView,
+				true, null);
+		mListMgr.addDefaultTagNames(defaultTagNames);
+		mListMgr.addCheckedTagNames(new HashSet<String>(defaultTagNames));
+		mListMgr.setupAdapterData(mLoadedTags);
+
+		// A recreated dialog adds mCheckedTags to the saved names, so after a reset it holds only
+		// the defaults.
+		mCheckedTags = mDefaultTags == null ? new ArrayList<Tag>()
+				: new ArrayList<Tag>(mDefaultTags);
+	}
+
+	/**
+	 * Returns the names of those tags whose id is in ids.
+	 */
+	private static Set<String> collectTagNames(List<Tag> tags, Set<Long> ids) {
+		Set<String> names = new HashSet<String>();
+		for (Tag tag : tags) {
+			if (ids.contains(tag.getId())) {
+				names.add(tag.getName());
+			}
+		}
+
+		return names;
 	}
 
 	@Override
@@ -222,24 +309,21 @@
         // Matching is by id. For example, with defaults {3}, checked {5} and loaded tags 3, 5 and
         // 7, the names of 3 and 5 are checked and only the name of 3 is a default.
         List<Tag> tags = Tag.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-        Set<String> checkedTagNames = new HashSet<String>();
-        Set<String> defaultTagNames = new HashSet<String>();
         Set<Long> defaultTagIds = Tag.tagIdSetFromTags(mDefaultTags);
-        Set<Long> checkedTagIds = Tag.tagIdSetFromTags(mCheckedTags);
-
-        for (Tag tag : tags) {
-            if (defaultTagIds.contains(tag.getId()) || checkedTagIds.contains(tag.getId())) {
-                checkedTagNames.add(tag.getName());
-            }
-            if (defaultTagIds.contains(tag.getId())) {
-                defaultTagNames.add(tag.getName());
-            }
-        }
+        Set<Long> checkedTagIds = new HashSet<Long>(defaultTagIds);
+        checkedTagIds.addAll(Tag.tagIdSetFromTags(mCheckedTags));
+
+        Set<String> checkedTagNames = collectTagNames(tags, checkedTagIds);
+        Set<String> defaultTagNames = collectTagNames(tags, defaultTagIds);
 
         // Names are registered before setupAdapterData, so the adapter is built with these marks.
         mListMgr.addDefaultTagNames(defaultTagNames);
         mListMgr.addCheckedTagNames(checkedTagNames);
         mListMgr.setupAdapterData(tags);
+
+        // The loaded tags are kept so that a reset can rebuild the list from them.
+        mLoadedTags = tags;
+        updateResetButton();
 	}
 
 	@Override
